When a site stops answering partway through feed discovery, after the page itself has loaded, the remaining guessed feed paths are all still requested, each of which can wait for its own timeout. The final failure then carries no reason, so the user cannot tell a dead connection from a site without a feed. Discovery should stop guessing after three network failures in a row and report the page as unreachable. A blocking error seen on the page or a linked feed should still be reported first, and failures on linked feeds should not count against the page's own site.

The present code treats network trouble as something that matters only for the very first request. discover keeps a networkError flag, hands fetchFeed a lambda that writes it, and reads it once, straight after the page fetch. If the page cannot be reached, the caller gets a failed_to_parse result with FailureReason.Unreachable and discovery ends. That part is right and has to stay.

The gap is in what happens afterwards. The link stage and the path stage pass the same lambda, so the flag keeps being written, but nothing looks at it again. If the connection drops after the page has loaded, the path loop keeps going through every remaining candidate, because its only way out is finding a feed. The result at the end then chooses between BlocksApps and no reason at all, and never mentions that the site went away.

The cost is time as well as a vague answer. InterruptedIOException is among the types counted as network errors, and socket timeouts are a subclass of it, so each doomed guess can last as long as the client's timeout. Since the candidates are fetched one after another, those waits add up.

The flag cannot simply be read again at the end. It is overwritten on every thrown failure, so it says only how the most recent failure looked, and a fetch that completes without a feed does not clear it. One slow path near the end of the list would brand a perfectly healthy site unreachable. What I need is a count of consecutive network failures that goes back to zero whenever the host answers, including when the answer is an ordinary error or a page that is not a feed.

Adding that count with the present style would mean another getter and setter pair on fetchFeed, which already takes three lambdas whose only purpose is to reach discover's locals. I prefer one small private holder, Progress, with the visited keys, the count and the first blocked URL. fetchFeed then takes the holder, the URL and isCandidate, and each call shrinks to what actually differs between stages. Returning a richer outcome type from fetchFeed is the other obvious shape, but every stage would have to unpack it, which is more machinery than one counter deserves.

For the threshold I take three. Stopping at the first error would be too eager, since a single path can time out or have its connection reset while its neighbours work. Three in a row with no answer between them is decent evidence that the site is gone, and it bounds the wasted waiting. There is a price: a feed that sits behind three failing guesses is no longer found. I accept that, because a host in that state is unlikely to serve the fourth path well, and the task asks for exactly this trade.

The link stage needs separate treatment. Linked feeds can live on other hosts, so three dead links to some feed service say nothing about the page's own site. I leave that loop trying every link and set the count back to zero before the guessed paths begin. Without that reset, three broken external links would end the path stage before its first request. The page check is unaffected, because a fresh Progress starts at zero and only the page fetch has run by then, so a count above zero means the same as the old flag being true.

Repeated URLs are a smaller trap. When the visit key has already been seen, fetchFeed returns null without a request, and that must neither raise nor clear the count, since nothing was learned about the host. The early return therefore stays ahead of any write to the holder. A completed fetch resets the count right after the client returns, before the null check, so a reply without a feed still counts as an answer.

Take a site whose page loads but holds no feed, with no links and eight untried guesses, where the connection dies before the first guess. Under the present lines all eight are fetched, all eight throw, and the caller receives failed_to_parse for the page URL with no reason. Under the new lines the count reaches 3 after the third guess, the loop breaks before the fourth, and the caller receives the same status and URL with FailureReason.Unreachable. Now let the guesses go timeout, timeout, not found, timeout, and then plain not found for the rest: the count runs 1, 2, 0, 1, 0, every guess is tried, and the result has no reason, just as today.

The final choice keeps its order. If the page or a linked feed failed with a blocking error, that URL is still reported with BlocksApps even when the guesses later died, because a refusal is the more specific finding and it is what callers get now. Only the branch that used to carry no reason is divided. Blocking errors on guessed paths are still ignored through isCandidate, and the first blocked URL still wins, as the null check on blockedUrl ensures.

For callers, the signature of discover does not change. WebsiteUrlResolver wraps it in a flow and emits whatever is sent, so it still gets a single failure result, now sometimes with a reason it already receives when the page itself cannot be reached. Whatever displays the reason probably handles Unreachable for that very case, though that is worth checking. The header comment describes the lambdas, so it has to be reworded along with the comments on the flag.

Tests should use a fake client that throws per URL. I would pin down that three consecutive UnknownHostExceptions on guesses lead to exactly three guessed requests and an Unreachable result; that an ordinary failure or a null feed between two errors and a third lets guessing continue; that three dead links do not shorten the path stage; that a blocked link followed by dead guesses still yields BlocksApps with the link's URL; and that a feed at the third guess after two timeouts is still sent.

@@ -3,9 +3,9 @@
  * from it, then common feed paths under the page path and the site origin. Each found result goes
  * to the callback, and discovery stops after the first stage that finds anything; the path stage
  * also stops at its first hit. A shared visited set keeps any URL from being fetched twice.
- * fetchFeed reports network errors and the first blocking-error URL back through lambdas that
- * write discover's local variables. When nothing is found, a single excluded failed_to_parse
- * result is sent.
+ * fetchFeed records network errors and the first blocking-error URL in the Progress of the run.
+ * The path stage gives up after several network errors in a row, since the site is then most
+ * likely gone. When nothing is found, a single excluded failed_to_parse result is sent.
  */
 package unnamed
 
@@ -18,20 +18,32 @@
 import kotlin.Unit
 import kotlin.coroutines.cancellation.CancellationException
 
+// One guessed path may time out on a healthy site, so a single error is not enough to give up.
+private const val MAX_NETWORK_ERRORS_IN_ROW = 3
+
 class FeedDiscoverer(private val pageUrl: URL, private val services: FeedServices) {
+    // What one discover run has learned so far, shared by all of its stages.
+    private class Progress {
+        val visited = mutableSetOf<String>()
+
+        // Network errors since the last fetch that got any answer.
+        var networkErrorsInRow = 0
+
+        // The first page or linked URL that failed with a blocking error.
+        var blockedUrl: URL? = null
+    }
+
     suspend fun discover(send: suspend (FeedResult) -> Unit) {
-        val visited = mutableSetOf<String>()
-        var networkError = false
-        var fallbackUrl: URL? = null
+        val progress = Progress()
 
-        val directFeed = fetchFeed(visited, { networkError = it }, { fallbackUrl }, { fallbackUrl = it }, pageUrl, isCandidate = true)
+        val directFeed = fetchFeed(progress, pageUrl, isCandidate = true)
         if (directFeed != null) {
             send(directFeed)
             return
         }
-        // Only a thrown failure sets this flag, and at this point it comes from the page fetch
+        // Only a thrown failure raises this count, and at this point it comes from the page fetch
         // alone, so an unreachable host ends discovery before any links are tried.
-        if (networkError) {
+        if (progress.networkErrorsInRow > 0) {
             send(FeedResult("failed_to_parse", pageUrl.toString(), "", excluded = true, reason = FailureReason.Unreachable))
             return
         }
@@ -39,7 +51,7 @@
         var found = false
         val linkedFeeds = services.client.fetchLinks(pageUrl)
         for (link in linkedFeeds) {
-            val feed = fetchFeed(visited, { networkError = it }, { fallbackUrl }, { fallbackUrl = it }, UrlUtils.parseUrl(link.first), true)
+            val feed = fetchFeed(progress, UrlUtils.parseUrl(link.first), true)
             if (feed != null) {
                 found = true
                 send(feed)
@@ -59,8 +71,12 @@
             .distinct()
             .mapNotNull { runCatching { URL(it) }.getOrNull() }
 
+        // Links may lead to other hosts, so their errors say nothing about the page's own site and
+        // the count starts afresh for the guessed paths.
+        progress.networkErrorsInRow = 0
         for (candidate in candidates) {
-            val feed = fetchFeed(visited, { networkError = it }, { fallbackUrl }, { fallbackUrl = it }, candidate, false)
+            if (progress.networkErrorsInRow >= MAX_NETWORK_ERRORS_IN_ROW) break
+            val feed = fetchFeed(progress, candidate, false)
             if (feed != null) {
                 found = true
                 send(feed)
@@ -69,28 +85,27 @@
         }
         if (found) return
 
-        // A fallback exists only if a direct or linked fetch failed with a blocking error, so the
-        // failure is reported against that URL.
-        if (fallbackUrl != null) {
-            send(FeedResult("failed_to_parse", fallbackUrl.toString(), "", true, reason = FailureReason.BlocksApps))
+        // A blocked URL exists only if a direct or linked fetch failed with a blocking error, so the
+        // failure is reported against that URL, even if the site became unreachable later.
+        val blockedUrl = progress.blockedUrl
+        if (blockedUrl != null) {
+            send(FeedResult("failed_to_parse", blockedUrl.toString(), "", true, reason = FailureReason.BlocksApps))
+        } else if (progress.networkErrorsInRow >= MAX_NETWORK_ERRORS_IN_ROW) {
+            send(FeedResult("failed_to_parse", pageUrl.toString(), "", true, reason = FailureReason.Unreachable))
         } else {
             send(FeedResult("failed_to_parse", pageUrl.toString(), "", true))
         }
     }
 
-    private suspend fun fetchFeed(
-        visited: MutableSet<String>,
-        setNetworkError: (Boolean) -> Unit,
-        getFallback: () -> URL?,
-        setFallback: (URL) -> Unit,
-        url: URL,
-        isCandidate: Boolean,
-    ): FeedResult? {
-        // A URL whose visit key was already seen returns null without touching the network flag or
-        // the fallback.
-        if (!visited.add(url.toVisitKey())) return null
+    private suspend fun fetchFeed(progress: Progress, url: URL, isCandidate: Boolean): FeedResult? {
+        // A URL whose visit key was already seen returns null without touching the error count or
+        // the blocked URL.
+        if (!progress.visited.add(url.toVisitKey())) return null
         try {
-            val feed = services.client.fetch(url) ?: return null
+            val feed = services.client.fetch(url)
+            // The host answered, whether or not there is a feed at this URL.
+            progress.networkErrorsInRow = 0
+            if (feed == null) return null
             val updatedUrl = feed.feed_url ?: url.toString()
             // The URL the feed reports is preferred over the requested one, and the last argument
             // records whether the feed finder also matches the requested URL.
@@ -103,11 +118,11 @@
                 it is UnknownHostException || it is ConnectException || it is NoRouteToHostException ||
                     it is InterruptedIOException || it is SocketException
             }
-            // The caller's flag is overwritten, not accumulated, so a later failure that is not a
-            // network error clears an earlier network error.
-            setNetworkError(isNetworkError)
+            // A failure that is not a network error still means the host answered, so it ends the run
+            // of network errors.
+            progress.networkErrorsInRow = if (isNetworkError) progress.networkErrorsInRow + 1 else 0
             if (isCandidate) {
-                if (getFallback() == null && t.isBlockingError()) setFallback(url)
+                if (progress.blockedUrl == null && t.isBlockingError()) progress.blockedUrl = url
             }
             return null
         }
